Several SdkActionTask branches in the SDK-core jobs test are checked with only one input. That input would also pass if a branch ignored or swapped its arguments, kept a stale value, or touched entries it should leave alone. The message selectors, the database size, identity and device-id branches, the environment storage, the bridge-call lookup and the bridge timeout all need cases with other inputs.

Each of these branches should be shown to act on exactly what it is given and nothing else, so that such faults fail the suite.

This test drives SdkActionTask through its selectors. For most of them it calls invoke once, or with a single kind of input. That proves the branch runs. It does not prove the branch uses its arguments the way the comments describe. My aim is to add a second, different input to each under-tested branch, so that a hard-coded value, a swapped argument or a side effect on the wrong entry shows up as a failure. I drop or loosen no existing assertion; each new check comes after the one it builds on.

The first gap is in the environment helper. env(userId, identity) always calls setEnvId(m, "env"), so every state the tests build belongs to the same environment. The storage test therefore cannot show that saving one environment leaves another alone, or that selector 11 deletes only the id it is given. I turn the body into a three-argument env(envId, userId, identity) and make the existing two-argument form delegate with "env". Every current call keeps its exact result, and the storage test can build a state for "env2".

In the storage test, the writer thread saves env("u", "me") under the lock, and after join the test checks that load("env") returns it. Then selector 11 deletes it. I add a save of env("env2", "v", "you") and check that load("env") still returns the first state and load("env2") returns the new one. Then I save env("u", "changed"), a second state for "env", and check that it replaces the first. Deleting "env" must leave "env2" in place. A second delete of "env", when nothing is stored, must also leave "env2" in place. Deleting "env2" then empties it. Storage probably keys its files by the environment id carried in the state, which is what these checks rely on. If it ignored the id, load("env2") would come back null or equal to the "env" state.

The message selectors 7, 9 and 10 are each checked with one pair. A formatter that prints its arguments in the wrong order would still pass for selector 9's GRANTED→PENDING only if it swapped both places. It could also hard-code "/y" as the folder. I add the same calls with the arguments swapped or changed. For example, selector 9 with PENDING then GRANTED gives "Unexpected consent migration from PENDING to GRANTED", where the present check alone never shows PENDING in first position. For selector 10, File("/y/g") with Folder(File("/x")) gives "The file provided (/y/g) doesn't belong to the current folder (/x)". Selector 7 with "b" and "a" gives the tag message with the quotes reversed.

Selector 4 is checked for 0 (stored as -1, and logged as "Maximum size of database set to 0 bytes.") and for 1048576 (stored unchanged). The log line is only checked for the 0 case. I clear ShadowLog before the 1048576 call and expect "Maximum size of database set to 1048576 bytes.", which follows the 0-byte line's pattern. Then I go back to 0 and expect -1 again. That shows the -1 comes from the value given, not from an earlier state. I extend the comment above the block to mention the second log line, since it now describes both.

Selector 5 is shown to set identity "me" on user a, to leave it when "other" follows, and to leave b at null. It is never shown to write to a second user. I add a call with env("b", "you") and expect the rows "a=me", "b=you". That proves the branch picks the row by the state's user id and that a's identity stays put. I keep the existing "b=null" assertion before it, because that check describes the state at that moment.

Selector 6 is checked with exactly one of the two flags set at a time. A branch that changed both ids whenever either flag was true would pass the first half only if vendorId stayed the same. A branch that changed nothing when both were false is not tested at all. I reset vendorId to "ven" and run it with both flags false, expecting "ad" and "ven" unchanged. Then I run it with both true, expecting neither value to remain. The existing comment already states that each flag governs one id, so the new cases follow from it.

Selector 13 is shown to return "2" for a fresh record and null for b once key 1 is gone. Before the removal it is never asked about b, and that is the one case where the first entry is the match. I add an expectation of "1" for b before key 1 is removed. After the existing null check I remove "2" and expect "3" for a. a is built the same way as the fresh record, which the comment says equals those at 2 and 3. Then I clear calls and expect null. That covers the first entry, a later entry after the earlier match is gone, and the empty case.

Selector 14 is tested with a single registered request, so the final requests.entries.isEmpty() cannot tell "removed the named entry" from "cleared the registry". I register a second PendingRequest under "other", with the same waiter and its own TimerTask. After the two "call" invocations, results still has one element and entries has size 1 and contains "other". Timing out "other" then resumes the waiter a second time with the same failure message and empties the registry. The original isEmpty assertion stays, just after the extra step. Sharing the waiter keeps both resumptions in one results list, which makes the count easy to read.

For entries I use containsKey and size, because the test already treats entries as a keyed collection (get("rum") on features, clear and isEmpty on registries). I avoid comparing key sets, since I would rather not depend on a particular map type.

I decided against adding listener-removal cases with two i0.Listener instances. Whether two fresh listeners count as equal depends on that class, and I do not want a case that could pass or fail for reasons unrelated to selector 15.

I also do not touch the selector 2 and selector 3 paths or the registry tests. Their inputs already cover both outcomes each comment describes.

No production behaviour changes, and the only new helper is the env overload inside the test. The two-argument form returns exactly what it returns today, so the trackerBranches and environmentFileUnderLock callers are unaffected. The new imports are none: Collections, TimerTask, Options and ShadowLog are already in use.

@@ -81,12 +81,16 @@
 	}
 
 	private static EnvironmentStateProtos$EnvironmentState env(String userId, String identity) {
+		return env("env", userId, identity);
+	}
+
+	private static EnvironmentStateProtos$EnvironmentState env(String envId, String userId, String identity) {
 		EnvironmentStateBuilder b = (EnvironmentStateBuilder) EnvironmentStateProtos$EnvironmentState.getDefaultInstance().toBuilder();
 		// copyOnWrite gives the builder its own instance before the static setters change it in
 		// place.
 		b.copyOnWrite();
 		EnvironmentStateProtos$EnvironmentState m = (EnvironmentStateProtos$EnvironmentState) b.instance;
-		EnvironmentStateProtos$EnvironmentState.setEnvId(m, "env");
+		EnvironmentStateProtos$EnvironmentState.setEnvId(m, envId);
 		EnvironmentStateProtos$EnvironmentState.setUserId(m, userId);
 		EnvironmentStateProtos$EnvironmentState.setIdentity(m, identity);
 		return (EnvironmentStateProtos$EnvironmentState) b.build();
@@ -164,6 +168,13 @@
 			new SdkActionTask(9, TrackingConsent.GRANTED, TrackingConsent.PENDING).invoke());
 		assertEquals("The file provided (/x/f) doesn't belong to the current folder (/y)",
 			new SdkActionTask(10, new File("/x/f"), new a1.Folder(new File("/y"))).invoke());
+		// Swapped or changed arguments change the message to match, so no part of it is fixed.
+		assertEquals("tag \"b\" was modified to \"a\" to match our constraints.",
+			new SdkActionTask(7, "b", (Object) "a").invoke());
+		assertEquals("Unexpected consent migration from PENDING to GRANTED",
+			new SdkActionTask(9, TrackingConsent.PENDING, TrackingConsent.GRANTED).invoke());
+		assertEquals("The file provided (/y/g) doesn't belong to the current folder (/x)",
+			new SdkActionTask(10, new File("/y/g"), new a1.Folder(new File("/x"))).invoke());
 	}
 
 	@Test
@@ -206,13 +217,19 @@
 		holder.settings = new Options(null, false, false, 0, 6);
 		ShadowLog.clear();
 		// A maximum of 0 is logged as given yet stored as -1, while 1048576, which is 1 MiB, is
-		// stored unchanged.
+		// logged and stored unchanged.
 		new SdkActionTask(4, tracker, holder).invoke();
 		assertEquals(-1, store.maxSize);
 		assertEquals("Maximum size of database set to 0 bytes.", ShadowLog.getLogs().get(0).msg);
 		holder.settings = new Options(null, false, false, 1048576, 6);
+		ShadowLog.clear();
 		new SdkActionTask(4, tracker, holder).invoke();
 		assertEquals(1048576, store.maxSize);
+		assertEquals("Maximum size of database set to 1048576 bytes.", ShadowLog.getLogs().get(0).msg);
+		// Going back to 0 stores -1 again, so the earlier size does not stay in place.
+		holder.settings = new Options(null, false, false, 0, 6);
+		new SdkActionTask(4, tracker, holder).invoke();
+		assertEquals(-1, store.maxSize);
 
 		for (String user : new String[] {"a", "b"}) {
 			ContentValues values = new ContentValues();
@@ -225,6 +242,9 @@
 		new SdkActionTask(5, tracker, env("a", "me")).invoke();
 		new SdkActionTask(5, tracker, env("a", "other")).invoke();
 		assertEquals(List.of("a=me", "b=null"), rows(db, "SELECT user_id, identity FROM users ORDER BY user_id"));
+		// A state for user b sets b's own identity, and a's stored identity stays as it was.
+		new SdkActionTask(5, tracker, env("b", "you")).invoke();
+		assertEquals(List.of("a=me", "b=you"), rows(db, "SELECT user_id, identity FROM users ORDER BY user_id"));
 
 		app.device.DeviceInfoCollector collector = tracker.getInfoBuilder();
 		collector.advertiserId = "ad";
@@ -237,6 +257,14 @@
 		collector.advertiserId = "ad";
 		new SdkActionTask(6, new Options(null, false, true, -1, 6), tracker).invoke();
 		assertEquals("ad", collector.advertiserId);
+		assertNotEquals("ven", collector.vendorId);
+		// With both flags false neither id changes; with both true both change.
+		collector.vendorId = "ven";
+		new SdkActionTask(6, new Options(null, false, false, -1, 6), tracker).invoke();
+		assertEquals("ad", collector.advertiserId);
+		assertEquals("ven", collector.vendorId);
+		new SdkActionTask(6, new Options(null, true, true, -1, 6), tracker).invoke();
+		assertNotEquals("ad", collector.advertiserId);
 		assertNotEquals("ven", collector.vendorId);
 	}
 
@@ -255,9 +283,24 @@
 		}
 		writer.join();
 		assertEquals(state, storage.load("env"));
-		// Selector 11 deletes the stored state for the environment id.
+		// A state for a second environment is stored beside the first without replacing it.
+		EnvironmentStateProtos$EnvironmentState other = env("env2", "v", "you");
+		new SdkActionTask(12, storage, other).invoke();
+		assertEquals(state, storage.load("env"));
+		assertEquals(other, storage.load("env2"));
+		// Saving again for the same environment replaces its earlier state.
+		EnvironmentStateProtos$EnvironmentState updated = env("u", "changed");
+		new SdkActionTask(12, storage, updated).invoke();
+		assertEquals(updated, storage.load("env"));
+		// Selector 11 deletes the stored state for the given environment id only.
 		new SdkActionTask(11, storage, "env").invoke();
 		assertNull(storage.load("env"));
+		assertEquals(other, storage.load("env2"));
+		// Deleting an id with nothing stored leaves the other state in place.
+		new SdkActionTask(11, storage, "env").invoke();
+		assertEquals(other, storage.load("env2"));
+		new SdkActionTask(11, storage, "env2").invoke();
+		assertNull(storage.load("env2"));
 	}
 
 	@Test
@@ -271,9 +314,16 @@
 		// Selector 13 returns the first key, in insertion order, whose record equals the argument:
 		// the fresh record equals those at 2 and 3, and 2 comes first.
 		assertEquals("2", new SdkActionTask(13, bridge, new PageviewRecord(null, CommonProtos$PageviewInfo.getDefaultInstance(), null, null)).invoke());
+		// b itself is found at key 1, the first entry.
+		assertEquals("1", new SdkActionTask(13, bridge, b).invoke());
 		bridge.calls.remove("1");
 		// With key 1 removed no entry holds b, so the result is null.
 		assertNull(new SdkActionTask(13, bridge, b).invoke());
+		// Once 2 is removed as well, 3 is the first match; with no entries nothing matches.
+		bridge.calls.remove("2");
+		assertEquals("3", new SdkActionTask(13, bridge, a).invoke());
+		bridge.calls.clear();
+		assertNull(new SdkActionTask(13, bridge, a).invoke());
 	}
 
 	@Test
@@ -296,15 +346,30 @@
 			}
 		};
 		x0.NamedRegistry requests = new x0.NamedRegistry(j1.SdkCoreLogger.INSTANCE);
+		TimerTask otherTimeout = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
 		requests.register("call", new PendingRequest(waiter, timeout));
+		requests.register("other", new PendingRequest(waiter, otherTimeout));
 		// The first call removes the request and resumes its waiter with a timeout failure; the
-		// second finds no entry, so the waiter is resumed only once.
+		// second finds no entry, so the waiter is resumed only once. The request under other is
+		// left registered.
 		new SdkActionTask(14, "call", requests).invoke();
 		new SdkActionTask(14, "call", requests).invoke();
 		assertEquals(1, results.size());
 		assertEquals("A timeout occurred while waiting for the bridge.",
 			((Result.Failure) results.get(0)).exception.getMessage());
 		assertFalse(timeout.cancel());
+		assertEquals(1, requests.entries.size());
+		assertTrue(requests.entries.containsKey("other"));
+		// Timing out other resumes the shared waiter a second time with the same failure.
+		new SdkActionTask(14, "other", requests).invoke();
+		assertEquals(2, results.size());
+		assertEquals("A timeout occurred while waiting for the bridge.",
+			((Result.Failure) results.get(1)).exception.getMessage());
+		assertFalse(otherTimeout.cancel());
 		assertTrue(requests.entries.isEmpty());
 	}
 
